The support email opened from "Kontakt" gives dates in the device's local time without saying which zone that is, and it leaves out the seconds whenever they are zero. Support staff therefore cannot match a date to a server log. The email should write every date in one fixed form with seconds and UTC offset. In every flavor, it should also end with a short German block stating when it was created, the device's time zone and language, and whether the user is logged in. This must also work on Android versions before 8.0. The existing body text stays in front, unchanged apart from the dates.

The weakness sits in formatTimestamp. It turns epoch seconds into a ZonedDateTime in the device's zone, then calls toLocalDateTime, which discards the zone, and finally swaps the ISO "T" for a space. The resulting text is correct on the user's phone but ambiguous to anyone who reads it elsewhere. A support employee who compares it with a server log has to guess the offset.

There is a second irregularity in the same line. LocalDateTime.toString prints the shortest form that loses nothing, so the seconds vanish when they are zero. With a UTC zone, input 0 gives "1970-01-01 00:00" today, while 1234567890 gives "2009-02-13 23:31:30". Two dates in the same email can therefore have different shapes, and a missing seconds part looks like missing precision rather than a zero.

I want one fixed pattern with year, month, day, hours, minutes, seconds and offset. With it, input 0 in UTC becomes "1970-01-01 00:00:00 +0000". For a device in Europe/Berlin, 1234567890 gives "2009-02-14 00:31:30" under the present lines and "2009-02-14 00:31:30 +0100" under the new ones. The local clock reading stays as it is, and the reader can now convert it.

The email also lacks context about the moment it is written. I add a closing block with the creation time, the time zone ID, the language tag and the login state. The zone ID is not redundant next to the offset, because an offset belongs to one instant only: a Berlin device has +0100 in February and +0200 in July, and the ID explains why two dates in one email can differ. The language tag helps when a complaint concerns wording or formatting on the device.

The block has to go into every flavor's email, and that decides which date API I use. formatTimestamp carries @RequiresApi(Build.VERSION_CODES.O) because java.time only reached the platform with that release. The dates it formats now probably appear in only one of the two argument sets that the comment on sendSupportEmail mentions. If the creation time went through java.time, the other flavor would start to depend on those classes too, and on an older device without desugaring that ends in a NoClassDefFoundError, which a catch of Exception does not stop.

Keeping java.time behind a version check would mean two formatting paths that must agree on their output. SimpleDateFormat does the job in one path on every API level. I use the Z pattern letter, which prints +0100, rather than XXX, which Android's SimpleDateFormat only accepts from API 24. Locale.ROOT keeps the digits and the calendar independent of the device language, so an Arabic or Thai setting cannot change the form. With java.time gone, both @RequiresApi annotations lose their reason, so they go together with the imports that served them.

SimpleDateFormat is not thread-safe, and sendSupportEmail does its work on Dispatchers.IO. I create the formatter inside formatTimestamp on each call instead of keeping it in a field. An email contains only a handful of dates, so the allocation is irrelevant, and a fresh instance also picks up the device's current default zone if the user has travelled since the screen was opened.

The try/catch in formatTimestamp loses its purpose as well. A constant valid pattern applied to a Date does not throw, and TimeUnit.SECONDS.toMillis saturates instead of overflowing. The one visible difference is for absurd input: a value beyond the range of Instant yields exception text today and would yield a date in a far distant year afterwards. Real token and login times lie nowhere near that range, so I accept this rather than keep a handler only for that case.

For the login state I pass userCurrentlyLoggedView from the "Kontakt" branch into sendSupportEmail as a parameter. That value is already in scope where the tap is handled, and the menu probably uses it for its own decision between login and logout. Evaluating the condition again inside the coroutine would create another copy of the rule, and it could give a different answer if the state changes while the body is being assembled. Passing it means the email reports what held at the moment of the tap. sendSupportEmail is private, so the new parameter affects nobody outside the class, and the injector's injectWebViewModule, which takes the fragment and a WebviewModule, is not affected either.

I append the block where EXTRA_TEXT is set, after a blank line, rather than adding placeholders to support_email_body. That string is filled by position, and the comment on sendSupportEmail speaks of two argument sets, so new placeholders would have to be added to each flavor's resource in step with the code. Appending covers both sets at a single point. A body "X" for a logged-in user arrives as "X" today; afterwards it is followed by an empty line and four lines, the last of which reads "Angemeldet: ja". It still has to be checked that no flavor's body ends with an invitation to type below it, since the block would then sit beneath that line.

The labels are German literals in the code. The menu entry "Kontakt" is itself a literal in the when branch, so this follows the habit of the class and keeps the change inside it. The creation time is taken when the text is assembled, not when the user finally presses send in the mail app, and the label "Erstellt am" says exactly that.

A test should fix the default zone to Europe/Berlin and read EXTRA_TEXT from the intent inside the chooser. It should pin a winter date with +0100, a summer date with +0200, and a date on a full minute that still shows ":00" for the seconds. For each flavor it should confirm that the formatted body comes first and that the block follows after one blank line, with "ja" and "nein" matching the login state at the tap. A run with a device locale that uses non-Latin digits would confirm that the dates stay in ASCII.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -20,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 
-import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,8 +37,11 @@
 import dk.velrotor.news_modules.tabbar.NavigationManagerTabbar
 import dk.velrotor.webview.WebviewModule
 
-import java.time.Instant
-import java.time.ZoneId
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -98,18 +99,31 @@
     }
 
     /**
-     * Takes epoch seconds, converts them to local time in the device's zone and swaps the ISO "T"
-     * for a space. For example, 0 with a UTC zone gives "1970-01-01T00:00" and then "1970-01-01
-     * 00:00". On any exception it returns the exception text instead of throwing.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
+     * Takes epoch seconds and formats them as local time in the device's zone, always with
+     * seconds and followed by the UTC offset. For example, 0 with a UTC zone gives
+     * "1970-01-01 00:00:00 +0000". The device language has no influence on the result.
+     */
     private fun formatTimestamp(timestamp: Long): String {
-        return try {
-            val date = Instant.ofEpochSecond(timestamp).atZone(ZoneId.systemDefault()).toLocalDateTime().toString()
-            date.replace("T", " ")
-        } catch (exception: Exception) {
-            exception.toString()
-        }
+        // Created on every call, because SimpleDateFormat is not thread-safe and should use the
+        // zone that is current now.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT)
+        return formatter.format(Date(TimeUnit.SECONDS.toMillis(timestamp)))
+    }
+
+    /**
+     * Builds the block that closes the support email in every flavor: creation time, time zone,
+     * language and login state, one per line. The time is that of assembling the text, not of
+     * sending the email.
+     */
+    private fun buildSupportDetails(loggedIn: Boolean): String {
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val loginState = if (loggedIn) "ja" else "nein"
+        return listOf(
+            "Erstellt am: ${formatTimestamp(now)}",
+            "Zeitzone: ${TimeZone.getDefault().id}",
+            "Sprache: ${Locale.getDefault().toLanguageTag()}",
+            "Angemeldet: $loginState"
+        ).joinToString("\n")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,7 +230,7 @@
                 requireActivity().startActivity(settingsActivity)
             }
             "Kontakt" -> {
-                sendSupportEmail()
+                sendSupportEmail(userCurrentlyLoggedView)
             }
             "Vorteilswelt" -> {
                 val url = appResources.getString(R.string.vorteilswelt_url)
@@ -283,10 +297,10 @@
     /**
      * Runs on the IO dispatcher inside lifecycleScope, so the work is cancelled if the fragment's
      * lifecycle ends first. It fills support_email_body with one of two argument sets, depending
-     * on the flavor.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun sendSupportEmail() {
+     * on the flavor, and appends the block from buildSupportDetails to either of them. loggedIn is
+     * the login state at the moment of the tap.
+     */
+    private fun sendSupportEmail(loggedIn: Boolean) {
         lifecycleScope.launch(Dispatchers.IO) {
             val app = ContextHolder.getInstance()
             val context = app.context
@@ -382,7 +396,9 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
             emailIntent.putExtra(Intent.EXTRA_CC, arrayOf(cc))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, message)
+            // The details are appended here rather than passed as format arguments, so the
+            // placeholders of support_email_body stay the same in every flavor.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "$message\n\n${buildSupportDetails(loggedIn)}")
 
             // The chooser lets the user pick which app sends the message, titled with the
             // crosswords_title string.
